Some refusal and removal checks in the /frag command tests only look at the reply text. A command that answers correctly but still changes the game would pass. This covers bots not really removed, an out-of-range phase applied anyway, and an unknown weapon that still lands in the inventory. Each check should also confirm the game state.

In `lesCommandesRepondentTraduitesEtBornees`, "frag bots 0" is checked only against the reply list `["Bots retirés."]`. The count is read with `Bots::combien` after "frag bots 2", but never after the removal. So if the command answers but leaves the two bots standing, the test still passes. The same gap exists for "frag phase 9". The test asserts only that "Phase forcée." is missing from the replies. A bound that clamps 9 to the last phase, or applies it under another reply text, would go unnoticed. The ATTENTE check at the end of the test is tied by its comment to the level-0 start, so it proves nothing about the phase-9 refusal on its own. In the give test, "frag give bazooka" is judged only by its reply "Arme inconnue : bazooka", and the inventory is never looked at afterwards.

The fix is to read the state right after each of these commands, through `Serveur.sur` on the server thread like the rest of the file. After "frag bots 0", the count must be 0. With the present lines, a remover that replies but keeps the bots yields a count of 2 and nothing fails; with the new assert it fails. After "frag phase 9", the phase must still be `Match.ATTENTE`. A clamp to phase 5 passes today because "Phase forcée." may not be replied. With the new check it fails, because the phase is no longer ATTENTE. The test already assumes the match waits when it runs, since its last assert expects ATTENTE, so this adds no new assumption.

For the unknown weapon, I compare the inventory rather than search for a "bazooka" id. A faulty give might hand out a default gun under another id, and only a before/after comparison catches that. I map every main-inventory slot through `GunItem.gunId`, which the test already calls on every stack it walks, and collect the ids with `toList()`, which keeps nulls and slot order. Equality of the two lists means no slot changed. The first part of the give test is untouched. The earlier rare guimauve is already in the snapshot, so it does not disturb the comparison.

No check is loosened. The replies are still compared exactly as before, and only state assertions are added beside them.

@@ -82,9 +82,13 @@
         assertEquals(List.of("Bots posés."), bots);
         assertEquals(2, (int) Serveur.sur(Bots::combien));
         assertEquals(List.of("Bots retirés."), Serveur.commande("frag bots 0"));
+        // The reply alone does not prove the bots left: the count must be back to zero.
+        assertEquals(0, (int) Serveur.sur(Bots::combien));
 
-        // Phase 9 must be refused: the success text must not be among the replies.
+        // Phase 9 must be refused: the success text must not be among the replies, and the match
+        // must still be waiting, so a bound that clamps instead of refusing is caught too.
         assertFalse(Serveur.commande("frag phase 9").contains("Phase forcée."));
+        assertEquals(Match.ATTENTE, (byte) Serveur.sur(Match::phase));
         // Sans niveau d'opérateur, /frag n'existe pas pour la source.
         assertFalse(Serveur.commande("frag start", 0).isEmpty());
         // The phase still being waiting shows the level-0 start did nothing.
@@ -98,7 +102,13 @@
         assertEquals(List.of("Arme donnée."), Serveur.commande("frag give guimauve rare", 2, alice));
         assertTrue(Serveur.sur(() -> alice.method_31548().field_7547.stream().anyMatch(
                 pile -> "guimauve_rare".equals(GunItem.gunId(pile)) && GunItem.rarete(pile) == BlastRarity.RARE)));
+        // An unknown weapon must be refused without touching the inventory: the guns held are the
+        // same, slot for slot, before and after the attempt.
+        List<String> avant = Serveur.sur(
+                () -> alice.method_31548().field_7547.stream().map(GunItem::gunId).toList());
         assertEquals(List.of("Arme inconnue : bazooka"), Serveur.commande("frag give bazooka", 2, alice));
+        assertEquals(avant, Serveur.sur(
+                () -> alice.method_31548().field_7547.stream().map(GunItem::gunId).toList()));
     }
 
     @Test
